The two ripple rings on the boost result page loop forever from the moment the page is created until it is destroyed. Nothing pauses them when the user leaves the page without closing it, for example by going home or opening another app. If the user leaves within the first 800 ms, the delayed second ring still starts while the page is hidden. The ripples should run only while the page is visible. They should stop when the page goes to the background and start again cleanly, with both rings back in step, when it returns. No leftover static ring should appear.

Today the ripples start from inside initViews, which runs once from onCreate. startRipple builds a fresh AnimationSet for the first ring, starts it on rippleView1 and posts secondRippleRunnable on rippleView2 with an 800 ms delay. Both sets repeat with Animation.INFINITE, so the only thing that ends them is stopAnimations, and the only caller of stopAnimations is onDestroy. Between onCreate and onDestroy the page can be stopped and restarted many times, and the ripples ignore all of that.

That has two visible effects. The infinite animation objects stay attached to the views while the page is in the background. The framework probably skips drawing for a hidden window, but the animation state is kept, so when the user comes back the rings continue in whatever phase they had reached instead of restarting together. The second effect is concrete. If the page is left before the 800 ms delay elapses, the posted runnable still fires, builds rippleAnimation2 and starts it on a page nobody is looking at.

The natural place for this is the activity lifecycle itself: start the ripples in onStart and stop them in onStop. onStart always follows onCreate, so by the time it runs setContentView has happened, initViews has looked up rippleView1 and rippleView2, and startRipple has what it needs. The first showing therefore behaves as before. The call in initViews goes away, otherwise the first onStart would start a second pair on top of the first. I also considered onResume and onPause, but the page can be partly covered, for example by a dialog-styled activity or a permission prompt, and still be visible. Stopping the rings there would freeze a visible page for no reason, so onStart and onStop match "visible or not" better.

stopAnimations already does most of what stopping needs. It cancels both sets, clears each view's animation and removes secondRippleRunnable from rippleView2's queue. That last part only works because the runnable is held in a single final field, so I reuse it as it is and do not build a second stopping path. onDestroy keeps calling stopAnimations. After an onStop that call is nearly a no-op, and the existing null checks already cover a page that never started its ripples.

There is one gap in stopAnimations once it is used for pausing rather than only for tearing down. clearAnimation removes the transformation that setFillAfter kept applied, so the view falls back to its plain layout state: full size and full alpha. The listeners only ever set the ripple views to VISIBLE in onAnimationStart and never hide them. After a pause and a restart, rippleView2 would therefore sit on screen as a static full-size ring for the 800 ms until its animation begins at scale zero. So stopAnimations also sets both ripple views to View.INVISIBLE. That matches the state the listeners expect, since each view becomes visible again exactly when its scale starts from zero. On destroy the extra visibility change is harmless.

I also want startRipple to be safe against being called while the rings already run. It is public, and it is now driven from a lifecycle callback instead of a one-time setup path. If it were entered twice, it would replace rippleAnimation1 while the old set kept playing until the view's animation was swapped, and it would post secondRippleRunnable a second time. Removing by object removes all copies, but until then the second ring would restart twice. A boolean field, ripplesRunning, is set in startRipple and cleared in stopAnimations, and startRipple returns early while it is true. This guard belongs to the ripple feature, not to general lifecycle hygiene: it is what makes "start on every onStart" correct. stopAnimations clears the flag first, so even a stop that finds nothing to cancel leaves the page ready for the next start.

Here is a first example: the page opens and the user presses home after 500 ms. Under the present lines, rippleView1 keeps its infinite animation, and at 800 ms the posted runnable still starts rippleAnimation2 on the hidden page. When the user returns five seconds later, the two rings carry on from their old phases. Under the new lines, onStop runs stopAnimations. Both sets are cancelled, the pending runnable is removed before it fires, both views become INVISIBLE and ripplesRunning becomes false. On return, onStart calls startRipple. rippleView1 gets a new set and becomes visible as its scale starts from 0.0, and 800 ms later rippleView2 does the same. The two rings are back exactly 800 ms apart.

A second example: the user leaves after ten seconds, when both rings are looping. Today nothing changes while the page is hidden. With the change, both sets are cancelled and cleared on stop. Because the views are hidden at that point, neither appears as a frozen full-size circle during the short moment the page is still being drawn on its way out, nor right after it returns.

Some things stay as they are. createRippleAnimation still builds a 3000 ms set that scales from 0 to 3 around the centre and fades alpha from 1.5 to 0, repeating forever. Each start builds new sets through it, so a restarted ring does not reuse a cancelled AnimationSet. The feed ad loading, the memory labels, the reward views and both close buttons do not depend on the ripples and are not touched. The intent extras read in onCreate are unchanged, so the scan page that opens this activity with an Intent needs nothing new.

Comments have to follow the change. The class comment says initViews starts the ripples and that onDestroy calls stopAnimations. The first becomes false and the second incomplete, so it should now say that onStart starts them and that onStop and onDestroy stop them. The stopAnimations comment talks only about the page being destroyed, and it should also cover stopping, the hidden views and the cleared flag. startRipple's comment should mention that it does nothing while the ripples already run.

A Robolectric test should pin down the lifecycle. After the controller runs create, start and resume, rippleView1 has an animation and the main looper has the 800 ms runnable pending. After pause and stop, both views are INVISIBLE, neither has an animation, and advancing the looper by 800 ms does not start the second ripple. After start again, rippleView1 has a new animation and, 800 ms later, rippleView2 has one too. A further check calls startRipple twice in a row and asserts that rippleAnimation1 is the same object after the second call.

I also have to check that the onStart and onStop overrides keep the super calls in the right order: super first in onStart, and stopAnimations before super in onStop, the same pattern onDestroy already uses while the views are still attached. Both overrides are public, matching the existing onCreate and onDestroy.

@@ -1,10 +1,12 @@
 /*
  * Shows the result page after a memory scan. onCreate styles the status bar and reads the memory
  * figure, feed ad code and reward coin count from the launching intent. It then calls initViews,
- * which loads a feed ad, splits the formatted memory figure into value and unit labels, starts two
- * looping ripple animations 800 ms apart and shows the reward views when coins were granted.
- * onDestroy calls stopAnimations, which cancels both ripples and drops the pending second-ripple
- * callback. Both the back label and the finish button simply close the page.
+ * which loads a feed ad, splits the formatted memory figure into value and unit labels and shows
+ * the reward views when coins were granted. onStart starts two looping ripple animations 800 ms
+ * apart each time the page becomes visible. onStop and onDestroy call stopAnimations, which
+ * cancels both ripples, hides the ripple views and drops the pending second-ripple callback, so
+ * the loops do not run while the page is in the background. Both the back label and the finish
+ * button simply close the page.
  */
 package qlib.core.system.boost.activity;
 
@@ -67,6 +69,11 @@
      * could not be removed.
      */
     private final Runnable secondRippleRunnable = this::startSecondRipple;
+    /**
+     * True between startRipple and the next stopAnimations. It keeps a repeated start from stacking
+     * a second pair of loops or posting the second ripple twice.
+     */
+    private boolean ripplesRunning;
     public static void logEvent(float progress, float speed, String event, boolean enabled) {
     }
     private static double getProgressValue(long progress, boolean speed, int event, boolean isEnabled) {
@@ -169,7 +176,8 @@
             ((TextView) findViewById(R.id.tv_value_unit)).setText(values[1]);
         }
 
-        startRipple();
+        // The ripples are not started here. onStart starts them once the page becomes visible,
+        // and onStop pauses them again.
         logEvent(0.91502404f, 0.34734738f, "qqdxryyxg", true);
 
         findViewById(R.id.tv_back).setOnClickListener(this::onBackClick);
@@ -224,9 +232,14 @@
 
     /**
      * Starts the first ripple now and posts the second on rippleView2's queue 800 ms later, so the
-     * two rings pulse out of phase.
+     * two rings pulse out of phase. Does nothing while the ripples are already running, so only
+     * stopAnimations makes a new start possible.
      */
     public void startRipple() {
+        if (ripplesRunning) {
+            return;
+        }
+        ripplesRunning = true;
         rippleAnimation1 = createRippleAnimation();
         measureDelay(0.34328562f, false, 0.43148659919903165, 611981990);
         rippleAnimation1.setAnimationListener(new Animation.AnimationListener() {
@@ -319,9 +332,12 @@
      * The null checks let this run whether or not the ripples were ever created. Cancelling each
      * set, clearing each view's animation and removing the pending runnable together stop the
      * infinite loops. Without removeCallbacks, the second ripple could still start after the page
-     * has been destroyed.
+     * has been stopped or destroyed. Clearing an animation drops the fill-after transformation,
+     * so each ripple view is hidden again and only reappears when its next animation starts from
+     * zero. The running flag is cleared so that startRipple can start the ripples again.
      */
     public void stopAnimations() {
+        ripplesRunning = false;
         if (rippleAnimation1 != null) {
             measureDelay(0.08159518f, true, 0.8770722481145412, 1769553531);
             rippleAnimation1.cancel();
@@ -332,12 +348,30 @@
         scaleValue(0.99204755f, 0.28797817f, true, 0.25376449054669936);
         if (rippleView1 != null) {
             rippleView1.clearAnimation();
+            rippleView1.setVisibility(View.INVISIBLE);
         }
         if (rippleView2 != null) {
             rippleView2.removeCallbacks(secondRippleRunnable);
             scaleValue(0.63092273f, 0.19136012f, false, 0.43536489987798965);
             rippleView2.clearAnimation();
-        }
+            rippleView2.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStart always follows onCreate, so the ripple views have been looked up by now. The
+        // ripples start on every return to the foreground, with both rings back 800 ms apart.
+        startRipple();
+    }
+
+    @Override
+    public void onStop() {
+        // The loops are paused while the page is in the background, and a second ripple that is
+        // still pending is dropped before it can start.
+        stopAnimations();
+        super.onStop();
     }
 
     @Override
